Repeats of a still screen are sent from the main thread, so a busy UI delays them and the sink's work runs there. They can also collide with a captured frame: the old picture may reach the sink after the newer one, and repeats may then come at double rate. Repeats also end for good if one falls due while no sink is set. Send repeats off the main thread, never pass the sink two frames at once, keep a single steady rhythm, and let a sink set later get the still picture. Closing must leave nothing running and let no frame through afterwards.

Today the repeats run through a Handler on the main looper, while onFrameCaptured hands its frame to the sink on whatever thread calls it, probably the capturer's. Both take lock only to read and update the fields, and both call onFrame after leaving it. Nothing therefore stops the two calls from overlapping, and every repeat does its sink work on the UI thread and waits its turn there.

The overlap has two effects. First, repeatLast can build its copy of the old frame and then lose the race to a newly captured one, so the sink gets the new picture followed by the old one. Second, onFrameCaptured removes the posted repeat and posts a fresh one, but a repeatLast that is already running posts another at its end. Two runnables are then queued, and each one posts itself again until the next captured frame clears them both.

Some numbers make this concrete, counting with 450 ms for REPEAT_MS. A frame with timestamp T is captured at 0, and the repeat starts at 450. A new frame arrives at 451 while that repeat is between its copy and its onFrame call. Under the present lines the sink can see T+451 ms and then the old picture at T+450 ms. Repeats are afterwards queued for about 901 and 902, and both chains go on. Under the new lines the repeat finishes first and the captured frame waits for it. The repeat has already posted the next check for 900. That check finds the screen still for only 449 ms, posts itself again for the remaining 1 ms, and a single chain continues from 901.

I fix the overlap by marking onFrameCaptured, repeatLast and close as @Synchronized, so this object's monitor is held for the whole delivery. The existing lock stays for the fields and is always taken second. Calling onFrame inside lock itself would be shorter, but then onCapturerStopped, which takes only lock, would have to wait for a slow sink. With two levels it never waits for a delivery.

For the rhythm I replace removing and reposting on every captured frame with a pending flag. A captured frame posts a repeat only if none is pending, and only repeatLast clears the flag. When repeatLast runs, it compares the time since lastAt with REPEAT_MS and either waits out the rest or repeats. This keeps the runnable single by construction and spares the message queue two operations per captured frame. onCapturerStopped no longer needs to remove anything, because a leftover repeat finds no held frame and ends. If capture resumes before that repeat runs, it simply serves the new frame.

The missing sink is a separate gap in repeatLast. If sink is null when the repeat falls due, the function returns before it posts the next one, so a still screen stays silent even once a sink is set. With the same 450 ms, a frame captured at 0 with no sink ends the repeats at 450, and a sink set at 1000 gets nothing until something moves. I post the next repeat before looking at sink, so the one at 1350 delivers the picture with T+1350 ms. The cost is an idle wake-up per interval while a frame is held without a sink.

The work needs a thread of its own, and I take a HandlerThread because the class already works with a Handler. It starts with the first posted repeat instead of at construction, so a processor that never gets a frame owns no thread. It lives until close, which makes that call matter more than before. CallSession does call frameRepeater?.close(); whether a failed start of sharing also gets there still has to be checked, although without a captured frame there is nothing to leak.

Moving off the main thread would weaken close, which is probably called there and so could not overlap a repeat until now. That is why close takes the monitor too: it waits for a delivery under way, and no frame reaches the sink once it returns. This would deadlock only if a sink blocked on the thread that is closing, which is unlikely but worth checking. A repeat that was already waiting for the monitor finds last empty and returns without starting a new thread.

Captured frames keep their own timestamps, and a repeat still carries the held timestamp plus the time since lastAt. A test should pin down that onFrame is never entered twice at once, and that a capture during a slow repeat arrives after it and leaves one repeat per interval. It should also check that a sink set late on a still screen receives the held frame, and that nothing arrives after close.

@@ -1,19 +1,24 @@
 /*
  * The screen track's video processor. Captured frames pass straight to the sink; while the screen
  * stays still the capturer makes no frames, so the last one is sent again every REPEAT_MS with a
- * later timestamp, which keeps a picture at receivers that join or resubscribe meanwhile.
+ * later timestamp, which keeps a picture at receivers that join or resubscribe meanwhile. Repeats
+ * run on a thread of their own, and the sink never gets two frames at once.
  */
 package com.belvetro.dev
 
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import livekit.org.webrtc.VideoFrame
 import livekit.org.webrtc.VideoProcessor
 import livekit.org.webrtc.VideoSink
 
 class FrameRepeatProcessor : VideoProcessor {
-    private val handler = Handler(Looper.getMainLooper())
+    /** Runs repeat on its own thread, which starts with the first frame and ends in close. */
+    private var handler: Handler? = null
+    /** Whether repeat is posted or about to run; while it is, nothing else posts it. */
+    private var pending = false
     private val repeat = Runnable { repeatLast() }
+    /** Guards the fields. This object's monitor, taken first, is held while a frame goes out. */
     private val lock = Any()
     private var sink: VideoSink? = null
     /** Retained until replaced, until capture stops, or until close. */
@@ -29,10 +34,11 @@
     override fun onCapturerStarted(success: Boolean) {}
 
     override fun onCapturerStopped() {
-        handler.removeCallbacks(repeat)
+        // A pending repeat finds no frame and ends by itself.
         synchronized(lock) { dropLast() }
     }
 
+    @Synchronized
     override fun onFrameCaptured(frame: VideoFrame) {
         val target = synchronized(lock) {
             if (closed) return
@@ -40,33 +46,55 @@
             dropLast()
             last = frame
             lastAt = System.nanoTime()
+            if (!pending) postRepeat(REPEAT_MS)
             sink
         }
         target?.onFrame(frame)
-        handler.removeCallbacks(repeat)
-        handler.postDelayed(repeat, REPEAT_MS)
     }
 
+    /** Repeats the last frame, or waits out the rest if it arrived less than REPEAT_MS ago. */
+    @Synchronized
     private fun repeatLast() {
         val (target, copy) = synchronized(lock) {
+            pending = false
             val held = last ?: return
+            val stillNs = System.nanoTime() - lastAt
+            val restMs = REPEAT_MS - stillNs / 1_000_000
+            if (restMs > 0) {
+                postRepeat(restMs)
+                return
+            }
+            // Goes on without a sink too, so that one set later gets the picture.
+            postRepeat(REPEAT_MS)
             val target = sink ?: return
             // The copy holds its own reference to the shared buffer.
             held.buffer.retain()
-            target to VideoFrame(held.buffer, held.rotation, held.timestampNs + (System.nanoTime() - lastAt))
+            target to VideoFrame(held.buffer, held.rotation, held.timestampNs + stillNs)
         }
         try {
             target.onFrame(copy)
         } finally {
             copy.release()
         }
-        handler.postDelayed(repeat, REPEAT_MS)
     }
 
-    /** Stops repeating and releases the retained frame; later frames are dropped. */
+    /** Call with lock held, before close, and with no repeat pending. */
+    private fun postRepeat(delayMs: Long) {
+        val poster = handler
+            ?: Handler(HandlerThread("FrameRepeat").apply { start() }.looper).also { handler = it }
+        poster.postDelayed(repeat, delayMs)
+        pending = true
+    }
+
+    /**
+     * Stops repeating, ends the thread and releases the retained frame; later frames are dropped.
+     * Waits for a frame on its way to the sink, so none arrives after this returns.
+     */
+    @Synchronized
     fun close() {
-        handler.removeCallbacks(repeat)
         synchronized(lock) {
+            handler?.looper?.quit()
+            handler = null
             closed = true
             sink = null
             dropLast()
